When a layout is missing several of the views this binding needs, binding fails with a message naming only the first one. Whoever is fixing the layout must rebuild and run again to find each next missing view, one at a time. The failure should name every missing view at once, in the order the binding looks them up. Tests and other callers should also be able to get that same list without triggering the exception. When exactly one view is missing, the existing message must stay word for word, and a complete layout must bind exactly as it does today.

Today `bind` walks fifteen lookups as a nested chain of null checks: five `ImageView`s, then ten `TextView`s. Before each lookup it sets `id` to the resource it is about to fetch. The first lookup that returns null ends the chain, and control falls through to the single `throw` at the bottom. That throw builds "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. So the exception names the first missing view and nothing else.

This is a real gap for anyone maintaining the layout. The comment inside the chain already says it plainly: if all five images exist but `textOne` is null, none of the later text views are looked up. Suppose a layout has lost `textOne` (2131362495) and `textTen` (2131362572). It fails first on the name of 2131362495. Only after that is fixed does it fail on the name of 2131362572. The test that calls `inflate(inflater, null, false)` and asserts the result is not null would go through the same cycle, one view per run.

I want to keep the nested chain exactly as it is. It is the path that builds the binding, and its order and casts are what the rest of the program relies on. Rewriting it as a loop would mean assigning fifteen typed locals from an untyped lookup, which makes the success path worse just to improve the failure path. The failure path is the only place that needs more information, and it is reached only after a lookup has failed. Doing extra work there costs nothing on a good layout.

So the plan has two parts. First, the fifteen ids become a private static array, `REQUIRED_IDS`, in the same order the chain uses: 2131362125 through 2131362150 for the images, then 2131362495 through 2131362572 for the texts. Second, a public static method, `findMissingViewNames(View)`, walks that array. It calls `ViewFinder.find` for each id and collects `getResourceName` for every one that comes back null. It returns an empty list when nothing is missing.

At the throw site, `bind` calls this method. If the list has more than one entry, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it throws the existing singular message, built from `id` exactly as before.

Keeping the singular case tied to `id`, rather than to the first list entry, is deliberate. It guarantees the one-missing-view message is character for character what it is now, even in the odd case where the rescan disagrees with the chain. The list is ordered like the chain, so its first entry should always be the name of `id`. If the rescan found nothing at all, falling back to `id` still gives a truthful message instead of an empty one.

I am not changing the exception type. The inflate comment says bind's `NullPointerException` propagates out of `inflate`, and that stays true. Callers that catch it keep working.

For joining the names I use a plain `StringBuilder` loop rather than `String.join`. `String.join` is not available on every Android API level this code may run on without desugaring, and the loop needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`, for the return type and its construction.

The duplication between the array and the literals in the chain is a real cost. A future change to one could forget the other. I considered rewriting every literal in the chain as `REQUIRED_IDS[n]`, but that touches all thirty literal uses for no behavioural gain. A javadoc on the array states that it mirrors bind's lookup order, which is the contract a reader needs.

There are a few edge cases. `findMissingViewNames` only checks presence. It says nothing about whether `rootView` is a `ConstraintLayout`, and bind still casts it at the end and throws `ClassCastException` otherwise, so its javadoc says so. The method also does not check the type of each child. A view of the wrong class under one of these ids is not reported as missing, which matches what bind's null checks do. A complete layout is unaffected: bind returns from inside the chain and never reaches the scan.

Two comments become false and need mending. The file's header says bind throws naming "the first missing resource". It should now say every missing resource in lookup order, and mention that the new method reports the same names without throwing. The chain comment about `textOne` says none of the later text views are looked up. That is still true of the chain itself, but the scan before the throw now does look them up, so the comment should say that. The comment above the throw also gets rewritten to describe the rescan and the singular fallback.

Here are the two examples. For a root missing only `textOne`, the chain stops with `id` equal to 2131362495. The scan returns a list with one name, and the throw uses the singular form: "Missing required view with ID: " plus the resolved name of 2131362495, exactly as now. For a root missing `textOne` and `textTen`, the present code gives that same single-name message. The new code gives "Missing required views with IDs: " plus the name of 2131362495, then ", ", then the name of 2131362572.

A test should pin down three things. First, on a complete layout `findMissingViewNames` returns an empty list and bind still succeeds; the existing `inflate` assertion covers the latter. Second, with one view removed, the message equals the old singular text. Third, with two views removed, the message uses the plural prefix and lists both names in chain order. A direct test of `findMissingViewNames` on a layout missing several views should check its order against the array.

Nothing on the success path moves. `InfoFragment` inflates with `attachToParent` false, reads `getRoot`, and touches `textNine` and `imageFive`. It gets the same binding as before, because none of the constructor, the fields, `inflate` or `getRoot` change.

@@ -3,8 +3,9 @@
  * ConstraintLayout. inflate builds the layout from a fixed resource id and passes the root to
  * bind. bind fetches the fifteen children through ViewFinder.find in a fixed order, with one
  * nested null check per child, and builds the binding only when all of them are present. Otherwise
- * it throws a NullPointerException naming the first missing resource. The binding keeps the views
- * in public final fields, and getRoot returns the root it was given.
+ * it throws a NullPointerException naming every missing resource, in lookup order.
+ * findMissingViewNames reports the same names without throwing. The binding keeps the views in
+ * public final fields, and getRoot returns the root it was given.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -26,6 +30,29 @@
  * texts.
  */
 public final class PreviewOverlayBinding {
+   /**
+    * The resource ids bind looks up, in the order it looks them up: the five images, then the ten
+    * texts. findMissingViewNames walks this list, so its report follows bind's order. Keep it in
+    * step with the ids in bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+      2131362125,
+      2131362126,
+      2131362127,
+      2131362128,
+      2131362150,
+      2131362495,
+      2131362527,
+      2131362529,
+      2131362543,
+      2131362553,
+      2131362568,
+      2131362569,
+      2131362570,
+      2131362571,
+      2131362572
+   };
+
    @NonNull
    public final TextView textFour;
 
@@ -137,7 +164,8 @@
                   ImageView imageFive = ViewFinder.find(rootView, 2131362150);
                   if (imageFive != null) {
                      // If all five images exist but textOne is null, the chain stops here with id
-                     // equal to textOne's id, and none of the later text views are looked up.
+                     // equal to textOne's id. The later text views are not looked up by the chain;
+                     // the scan before the throw checks them so the message can name them too.
                      id = 2131362495;
                      TextView textOne = ViewFinder.find(rootView, 2131362495);
                      if (textOne != null) {
@@ -206,9 +234,25 @@
          }
       }
 
-      // Reached only through a failed lookup. The NullPointerException carries the resource name
-      // of id, which getResourceName resolves from the root view's resources.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Reached only through a failed lookup. The chain stops at the first missing view, so every
+      // required id is checked again here and the NullPointerException names each missing
+      // resource, resolved through getResourceName from the root view's resources. With one
+      // missing view the message is the singular form naming id.
+      List<String> missing = findMissingViewNames(rootView);
+      if (missing.size() <= 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
+
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 
    @NonNull
@@ -235,4 +279,22 @@
       // Returns the same view bind received, typed as ConstraintLayout so callers need no cast.
       return this.root;
    }
+
+   /**
+    * Returns the resource names of every required child that rootView lacks, in the order bind
+    * looks them up. An empty list means every lookup bind makes would succeed; it says nothing
+    * about whether rootView itself is a ConstraintLayout, which bind still casts.
+    */
+   @NonNull
+   public static List<String> findMissingViewNames(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int requiredId : REQUIRED_IDS) {
+         View view = ViewFinder.find(rootView, requiredId);
+         if (view == null) {
+            missing.add(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+
+      return missing;
+   }
 }
